The shuffle criterion tests only ever run with a minimal node distance of 0. The fixture that builds the two-node case hard-codes that value. As a result, nothing checks how a criterion's chosen move combines with a non-zero distance. Two things could go wrong unnoticed: the direction could change once spacing is required, or the move could fail to cover the extra distance.

The fixture should accept the distance as a setting. The existing cases should keep running at 0, with the same expected offsets. The same two placements should also be pinned with a distance of 10.

Today the `shuffled` helper builds node a as 100 by 20 at the origin and places b from the given coordinates. It sets the chosen HORIZONTAL_OVERLAP_CRITERIUM and then always sets MINIMAL_NODE_DISTANCE to 0. The comment beside that line explains why: at 0, b ends touching a, so each expected offset is exactly the length of the move. That makes the criterion cases easy to derive by hand. It also means the criterion is only ever observed without spacing. The tests that do use a distance, `shuffleLayoutKeepsMinimalDistance` and `shuffleLayoutSeparatesSiblingsAndKeepsChildrenInTheirGroup`, check separation: every pair of boxes ends at least 15 apart in the first, and the boxes do not intersect in the second. They never check which way a node was pushed. Whether the criterion still decides the direction once a gap is required is therefore not pinned anywhere.

I want to turn the distance into an input of the fixture, a sixth parameter passed straight to MINIMAL_NODE_DISTANCE. I considered keeping the five-argument form and adding a second helper, but that doubles the fixture for one value. The helper is a small static in this test class, so changing its signature and passing 0 at the six existing calls keeps those cases exactly as they are. The javadoc and the comment on the distance line both need rewording. The comment will say that the given distance is kept between the two boxes, and that at 0 the offset is the bare move length.

For the new cases I reuse the same two placements of b, so the reasoning stays comparable.

For b at (40, 5), 10 by 30, the moves with distance 0 are left 50, right 60, up 35 and down 15. The existing expectations follow from these: (-10, 5) for the intersection box, and (40, 20) for both node center and shortest move. With distance 10, each move grows by 10, to left 60, right 70, up 45 and down 25. The shortest is still down, now to y 30. The node-center rule depends only on the centers (50, 10) and (45, 20), so it still moves b vertically, to (40, 30). For the intersection box I expect (-20, 5), with b's right edge 10 left of a's left edge.

For b at (10, -2), 20 by 20, the zero-distance moves are left 30, right 90, up 18 and down 22. With 10 they become 40, 100, 28 and 32. Shortest move still goes up, giving (10, -30). Node center still goes left, giving (-30, -2). The intersection box gives (10, -30).

The risky part is the intersection box. Its direction could shift if the implementation enlarges the boxes by the distance before intersecting them. I checked both likely variants. If each box is enlarged by 5 on every side, the first case's overlap is 20 wide and 25 tall, and the second's is 30 wide and 28 tall. If each is enlarged by 10, the overlaps are 30 by 35 and 40 by 38. In every variant the thinner side matches the unspaced case: horizontal for the first placement, vertical for the second. So the expected direction does not depend on how the distance is applied internally. Only the length grows, by exactly 10.

There is only one pair of nodes, so once b clears a by 10 nothing else can push it further. The offsets are also measured relative to a, as the existing helper already does. If the layout nudges a as well, the expectations still hold.

The new test sits right after `shuffleCriterionEntriesMapToTheirRules` and calls the helper with 10. Its comments list the lengthened move lengths, so a reader can check each expected point by hand, just as the existing comments allow. It pins two things. The criterion, not the distance, picks the axis and side. The chosen move is lengthened by the full minimal distance and by no more. Nothing outside this test class calls the helper, so the new parameter affects only the cases here.

@@ -240,16 +240,19 @@
 		assertFalse(box.intersects(g.getBounds(top)));
 	}
 
-	/** Where the option's criterion moves b off a (100x20 at 0,0), relative to a. */
-	static Point shuffled(String criterion, double bx, double by, double bw, double bh) {
+	/**
+	 * Where the option's criterion moves b off a (100x20 at 0,0), relative to a, when the two must
+	 * end at least distance apart.
+	 */
+	static Point shuffled(String criterion, double bx, double by, double bw, double bh, int distance) {
 		DiagramGraph g = new DiagramGraph();
 		Node a = node(g, 0, 0, 100, 20);
 		Node b = node(g, bx, by, bw, bh);
 		ShuffleLayout shuffle = new ShuffleLayout();
 		shuffle.getOptions().set("HORIZONTAL_OVERLAP_CRITERIUM", criterion);
-		// A distance of 0 lets b end up touching a, so each expected offset is the exact length of
-		// the chosen move.
-		shuffle.getOptions().set("MINIMAL_NODE_DISTANCE", 0);
+		// The given distance is kept between b and a; with 0, b ends up touching a, so each expected
+		// offset is the exact length of the chosen move, and each larger distance lengthens it.
+		shuffle.getOptions().set("MINIMAL_NODE_DISTANCE", distance);
 		shuffle.start(new GraphView(g));
 		return new Point(g.getX(b) - g.getX(a), g.getY(b) - g.getY(a));
 	}
@@ -258,18 +261,33 @@
 	void shuffleCriterionEntriesMapToTheirRules() {
 		// intersection box: thinner side of the intersection; center: axis of the larger center
 		// offset; shortest move: the smallest of the four moves
-		assertPoint(-10, 5, shuffled("INTERSECTION_BOX", 40, 5, 10, 30));
+		assertPoint(-10, 5, shuffled("INTERSECTION_BOX", 40, 5, 10, 30, 0));
 		// The centers (50, 10) and (45, 20) differ more in y, so b moves down 15 to y 20; the four
 		// moves are left 50, right 60, up 35 and down 15, so the shortest is also down.
-		assertPoint(40, 20, shuffled("NODE_CENTER", 40, 5, 10, 30));
-		assertPoint(40, 20, shuffled("SHORTEST_MOVE", 40, 5, 10, 30));
+		assertPoint(40, 20, shuffled("NODE_CENTER", 40, 5, 10, 30, 0));
+		assertPoint(40, 20, shuffled("SHORTEST_MOVE", 40, 5, 10, 30, 0));
 		// b spans x 10..30 and y -2..18; the overlap is 20 wide and 18 tall, so b moves up 18 to y
 		// -20.
-		assertPoint(10, -20, shuffled("INTERSECTION_BOX", 10, -2, 20, 20));
+		assertPoint(10, -20, shuffled("INTERSECTION_BOX", 10, -2, 20, 20, 0));
 		// The centers (50, 10) and (20, 8) differ more in x, so b moves left 30 to x -20; the
 		// moves are left 30, right 90, up 18 and down 22, so the shortest is up.
-		assertPoint(-20, -2, shuffled("NODE_CENTER", 10, -2, 20, 20));
-		assertPoint(10, -20, shuffled("SHORTEST_MOVE", 10, -2, 20, 20));
+		assertPoint(-20, -2, shuffled("NODE_CENTER", 10, -2, 20, 20, 0));
+		assertPoint(10, -20, shuffled("SHORTEST_MOVE", 10, -2, 20, 20, 0));
+	}
+
+	@Test
+	void shuffleCriterionMovesKeepTheMinimalDistance() {
+		// With a distance of 10 each criterion picks the same direction as with 0, and b ends 10
+		// further from a along it: for b at (40, 5) the moves become left 60, right 70, up 45 and
+		// down 25, so the shortest is still down, now to y 30.
+		assertPoint(-20, 5, shuffled("INTERSECTION_BOX", 40, 5, 10, 30, 10));
+		assertPoint(40, 30, shuffled("NODE_CENTER", 40, 5, 10, 30, 10));
+		assertPoint(40, 30, shuffled("SHORTEST_MOVE", 40, 5, 10, 30, 10));
+		// For b at (10, -2) the moves become left 40, right 100, up 28 and down 32, so the
+		// shortest is still up, now to y -30, and the center rule still moves b left, to x -30.
+		assertPoint(10, -30, shuffled("INTERSECTION_BOX", 10, -2, 20, 20, 10));
+		assertPoint(-30, -2, shuffled("NODE_CENTER", 10, -2, 20, 20, 10));
+		assertPoint(10, -30, shuffled("SHORTEST_MOVE", 10, -2, 20, 20, 10));
 	}
 
 	@Test
